Tapping a topic in the first-volume list runs the same block of preference writes and the same fragment swap, copied out fifteen times with only the title and the text page differing. Adding a topic, moving a page, or changing what gets stored means editing fifteen near-identical places, and a missed one quietly drifts from the rest. The mapping from title to text page should be stated once, in one readable place, with a single path that stores the values and opens the viewer. What users see and what gets stored for each topic must not change.

Today the click listener holds fifteen separate if statements, one per topic. Each compares the tapped row's text with a literal title. On a match it picks a random entry from vid and writes four keys to the editor: song_text_url, an empty song_mp3_url, song_video_url and videosongscount set to "6". It then commits and replaces R.id.maincontainer with a new Songs_Container. Across the fifteen blocks only two things vary: the title literal and the asset path of the text page. Everything else is duplicated.

That duplication is the weakness. The fragment's real job is to know which text page belongs to which title and to hand that off in a fixed way. The code buries that knowledge among about a hundred and sixty lines of repeated bookkeeping. If the set of stored keys ever changes, fifteen copies have to change together. Comments are already needed to explain the pattern: topics 1 to 11 live under the u folder, 12 to 15 under tho, and the file number equals the topic number. Those comments exist because the pattern is hard to see from the code.

I want the title-to-page relation held as data and the behaviour written once. A two-column table of strings, with the title in the first column and the asset URL in the second, fits the file's style. vid is already a plain String array field initialised inline, so a String[][] field named topics next to it reads the same way and needs no new imports. A Map would also work, but it needs an import and loses the visible ordering. The ordering mirrors the list and makes the u/tho split easy to check by eye.

I also considered keying the lookup on the row position instead of the title, using position as an index into the table. The code suggests this, because the rows appear to be in topic order. I am rejecting it because it changes behaviour. Today a row whose text matches none of the literals does nothing, and a row's meaning rests on its text, not its place. If the string array in resources were ever reordered or gained an extra row, position lookup would open the wrong page where the present code does nothing. Looking up by title keeps the existing contract exactly: equals, exact and case-sensitive.

The lookup itself is a short loop over topics. It sets a local page to the second column of the first row whose first column equals selectedItem, then breaks. The old separate if statements could in principle fire more than once if two literals were equal, but the fifteen titles are all distinct, so at most one branch ever ran. The first match with a break gives the same result. If nothing matches, page stays null, and the whole write-and-navigate path sits inside an if on page not being null. That preserves the rule that an unmatched tap stores nothing and navigates nowhere.

I keep the body of what is now the first branch as the single common path rather than rewriting it from scratch, at its current indentation inside the new if. The random pick from vid stays, along with its comment about nextInt's range. The writes of song_mp3_url, song_video_url and videosongscount stay, and so do the synchronous commit and the replace without addToBackStack. Only the song_text_url write changes, from a fixed literal to page. The other fourteen blocks go away entirely, because their work is now covered by the table and the one path.

For example, a tap on "12. Different Scales of Preparation of Drugs" today falls through eleven failed comparisons, enters the twelfth block and stores file:///android_asset/tho/l12.html. It stores an empty mp3 value, one of the six ids from vid, and "6", then commits and swaps in Songs_Container. With the table, the loop stops at the twelfth row, page becomes file:///android_asset/tho/l12.html, and the same four keys with the same values are written and committed before the same replace. A tap on a title that appears in none of the fifteen rows writes nothing today. With the table, page stays null, the if is skipped, and it still writes nothing.

The editor is still opened on every tap before the lookup, as before. Nothing is written to it unless a match is found, so an uncommitted editor on an unmatched tap is harmless, exactly as it is now. I am leaving the editor's creation where it is rather than moving it inside the if. That would be a separate micro-change the task does not call for, and the comment about it only needs rewording from "inside a matching branch" to "when the title is found in topics".

Several comments become false and need mending. The class comment says the fragment holds no state beyond the vid array, which stops being true once topics exists. It should mention the table while keeping the point that each click recomputes what it writes. The comment on the SuppressLint annotation speaks of "each commit() below", but there is now one commit in the listener. The adapter comment tells the reader that a resource title must match "its literal below", and that literal now lives in topics. The comment explaining the separate if statements has no subject any more and turns into a description of the loop. The "Every branch stores the same empty value" comment is reworded to say the same value is stored for every topic.

The explanatory comments about the asset layout move up onto the table, where they now sit next to the data they describe. These cover topics 1 to 11 under u, 12 to 15 under tho, the file number matching the topic number, and topics 13 and 14 differing only in their parenthesised suffix. That is a better home than the middle of one branch.

I keep videosongscount as the literal "6" with its existing comment. Computing it from vid.length would give the same value today, but it is a separate decision about the stored format. The comment already records that the two agree.

Nothing outside the listener's internals changes shape. The class name, its public onCreateView, the vid field and the preference file name and keys all stay as they are. MainActivity constructs the fragment with new vol1() and shows it, and its test checks that the shown fragment's class is vol1, so both are unaffected. The new topics field is package-private like vid and is read only inside the listener.

A test worth adding should pin the table against the resource array. Every entry of R.array.vol1 should appear as a first-column title in topics, and every URL should follow the u/lN and tho/lN pattern for its topic number. A click test on a sample of rows, say the first, the twelfth and the fifteenth, should check that song_text_url, an empty song_mp3_url, a song_video_url drawn from vid and a videosongscount of "6" land in the songdata preferences. It should also check that Songs_Container ends up in maincontainer. A click on an unknown title should leave the preferences untouched.

The edge cases stay the same as before. A null row text would throw on equals in both versions. An empty vid would still make nextInt throw, but only on a matched tap. getActivity() and getFragmentManager() are called at the same points as today: getActivity() on every tap, getFragmentManager() once per matched tap.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Fragment holding no state beyond the vid array, so each click recomputes everything it writes.
+ * Fragment holding no state beyond the vid and topics arrays, so each click recomputes everything
+ * it writes.
  */
 public class vol1 extends Fragment {
     /**
@@ -34,7 +35,33 @@
     String[] vid = new String[]{"lbBgp-gqtIg", "q7TCH7jhVUM", "3lgn9AiMeSQ", "TTH3ICEjpxA", "LjQdf30zj60", "tc6VroNLlKw"};
 
     /**
-     * The annotation silences the lint check that prefers apply() to commit(). Each commit() below
+     * Topic titles paired with their text pages. Each title must match its entry in R.array.vol1
+     * character for character, because the click handler finds the tapped row by its text.
+     * For topics 1 to 11 the page lives under the u asset folder and for topics 12 to 15 under
+     * tho; in both the file number equals the topic number, so topic 1 maps to u/l1.html.
+     * Topics 13 and 14 differ only in their parenthesised suffix, so each title needs its suffix
+     * exactly for the right row to match.
+     */
+    String[][] topics = new String[][]{
+            {"1. Pharmacopoeia and Pharmacy", "file:///android_asset/u/l1.html"},
+            {"2. Sources of Homoeopathic Drugs", "file:///android_asset/u/l2.html"},
+            {"3. Collection of Drug Substances", "file:///android_asset/u/l3.html"},
+            {"4. Homoeopathic Pharmaceutical Instruments and Appliances", "file:///android_asset/u/l4.html"},
+            {"5. Cleansing of Utensils", "file:///android_asset/u/l5.html"},
+            {"6. General Laboratory and Laboratory Methods", "file:///android_asset/u/l6.html"},
+            {"7. Industrial Pharmacy", "file:///android_asset/u/l7.html"},
+            {"8. Hospital Pharmacy (Institutional Pharmacy)", "file:///android_asset/u/l8.html"},
+            {"9. Brief Study of Standardisation of Drugs", "file:///android_asset/u/l9.html"},
+            {"10. Quality Control in Homoeopathy", "file:///android_asset/u/l10.html"},
+            {"11. Vehicles (Menstrua or Solvents)", "file:///android_asset/u/l11.html"},
+            {"12. Different Scales of Preparation of Drugs", "file:///android_asset/tho/l12.html"},
+            {"13. Methods of Preparing Homoeopathic Drugs (Old Method)", "file:///android_asset/tho/l13.html"},
+            {"14. Methods of Preparing Homoeopathic Drugs (New Method)", "file:///android_asset/tho/l14.html"},
+            {"15. Hahnemannian Method of Preparation of Drugs", "file:///android_asset/tho/l15.html"}
+    };
+
+    /**
+     * The annotation silences the lint check that prefers apply() to commit(). The commit() below
      * writes synchronously on the calling thread and returns only once the values are stored.
      */
     @SuppressLint("ApplySharedPref")
@@ -50,7 +77,7 @@
 
         // Each entry of R.array.vol1 becomes one row built from R.layout.listview. The same
         // displayed strings serve as the lookup keys in the click handler, so a resource title
-        // must match its literal below character for character.
+        // must match its title in topics character for character.
         ArrayAdapter<String> demoadapter = new ArrayAdapter<String>(getContext(),
                 R.layout.listview, this.getResources().getStringArray(R.array.vol1));
 
@@ -71,24 +98,29 @@
                 // Both list fragments write to the same "songdata" file under the same keys, so
                 // whichever topic was tapped last determines the stored values.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
-                // A new editor is opened on every tap. Its edits are persisted only inside a
-                // matching branch, where commit() is called, so a tap on an unmatched row writes
-                // nothing.
+                // A new editor is opened on every tap. Its edits are persisted only when the
+                // title is found in topics, where commit() is called, so a tap on an unmatched
+                // row writes nothing.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The branches are separate if statements rather than else-if, so every comparison
-                // runs on each tap. equals is exact and case-sensitive. If a title matches none of
-                // the literals, nothing is stored and no navigation happens.
-                if (selectedItem.equals("1. Pharmacopoeia and Pharmacy")) {
+                // The tapped title is looked up in topics with equals, which is exact and
+                // case-sensitive. The first matching row supplies the text page. If a title
+                // matches no row, nothing is stored and no navigation happens.
+                String page = null;
+                for (String[] topic : topics) {
+                    if (selectedItem.equals(topic[0])) {
+                        page = topic[1];
+                        break;
+                    }
+                }
+                if (page != null) {
 
                     // nextInt returns 0 to vid.length-1, so the index always falls inside vid.
                     // With the 6 ids here that is 0 to 5. An empty vid would make nextInt throw
                     // IllegalArgumentException.
                     String song = vid[new Random().nextInt(vid.length)];
-                    // For topics 1 to 11, the text page lives under the u asset folder and its
-                    // file number equals the topic number, so topic 1 maps to l1.html.
-                    editor.putString("song_text_url", "file:///android_asset/u/l1.html");
-                    // Every branch stores the same empty value under this key, so an earlier value
-                    // there is replaced on each matched tap.
+                    editor.putString("song_text_url", page);
+                    // The same empty value is stored under this key for every topic, so an earlier
+                    // value there is replaced on each matched tap.
                     editor.putString("song_mp3_url", "");
                     editor.putString("song_video_url", song);
                     // The count is stored as the string "6", which equals the number of entries in
@@ -104,164 +136,6 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,
                             new Songs_Container()).commit();
                 }
-                if (selectedItem.equals("2. Sources of Homoeopathic Drugs")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l2.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("3. Collection of Drug Substances")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l3.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("4. Homoeopathic Pharmaceutical Instruments and Appliances")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l4.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("5. Cleansing of Utensils")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l5.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("6. General Laboratory and Laboratory Methods")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l6.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("7. Industrial Pharmacy")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l7.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("8. Hospital Pharmacy (Institutional Pharmacy)")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l8.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("9. Brief Study of Standardisation of Drugs")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l9.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("10. Quality Control in Homoeopathy")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l10.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("11. Vehicles (Menstrua or Solvents)")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/u/l11.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("12. Different Scales of Preparation of Drugs")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    // Topics 12 to 15 take their text pages from the tho asset folder instead of
-                    // u, still keeping the file number equal to the topic number.
-                    editor.putString("song_text_url", "file:///android_asset/tho/l12.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                // Topics 13 and 14 differ only in their parenthesised suffix, so each title needs
-                // its suffix exactly for the right branch to fire.
-                if (selectedItem.equals("13. Methods of Preparing Homoeopathic Drugs (Old Method)")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/tho/l13.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("14. Methods of Preparing Homoeopathic Drugs (New Method)")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/tho/l14.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
-                if (selectedItem.equals("15. Hahnemannian Method of Preparation of Drugs")) {
-                    String song = vid[new Random().nextInt(vid.length)];
-                    editor.putString("song_text_url", "file:///android_asset/tho/l15.html");
-                    editor.putString("song_mp3_url", "");
-                    editor.putString("song_video_url", song);
-                    editor.putString("videosongscount", "6");
-                    editor.commit();
-
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer,
-                            new Songs_Container()).commit();
-                }
             }
         });
         // The listener stays attached to the returned view, so taps keep working for as long as
